A router can have several storage devices attached, but the device model gives no help in deciding which comes first in a list. A drive whose photos and videos are waiting to be imported can land below one that is already unplugged. We want the model to offer a ready-made ordering that list code can pass to a sort. Devices waiting for an import come first, then those scanning or importing, then those with nothing to do, and unmounted ones last. Within a group, the newest come first, then by display name. Existing status results must not change.

The class already holds everything needed to say how interesting a device is to the user: a raw status, a photo count, a video count and an online flag. What it offers today are separate answers. `getMergedStatus` gives one status value and `isMounted` gives a yes or no. Neither says which of two devices should come first, so any list code that wants a sensible order has to build its own from raw numbers.

That is a poor place for the knowledge. The status values are not numbered by importance: `STATUS_UNMOUNT` is 6 and a finished scan is 2, but sorting on the number alone puts a finished import, 4, next to states that mean something quite different. Callers already compare the merged status with a literal 6 and write 6 into `status` when a drive goes away, so status rules tend to spread once they leave this class. I want the order defined here, beside the states it depends on.

I settle on four groups. First come devices waiting for the user, which means a finished scan that found something, or a cancelled import with media still counted. Then come devices that are scanning or importing, because something is happening there but nothing is asked of the user. Then come idle ones, and last those not mounted. Each group gets a private rank constant. The ranks are purely local, so they stay separate from the status values, which the router probably sends and which must keep their numbers.

The alternative is to make the class `Comparable`. I decide against it because the class comment says equality and hashing use only the id, and a natural order that returns zero for two devices with different ids invites trouble. A named comparator, `LIST_ORDER`, says that this is one order for one purpose. Its comment also warns that it is unsuitable for sorted sets or maps, where two different devices that tie would collapse into one.

The rank has to decide what counts as unmounted. `isMounted` requires the flag to be `FLAG_ONLINE` and the raw status to differ from `STATUS_UNMOUNT`, while the override in `getMergedStatus` reacts to the offline flag. For a flag that is neither 0 nor 1 those two can disagree. I ask `isMounted` first, so that anything it rejects goes last, and only then look at the merged status. This also covers a device whose raw status has been set to 6 locally while its flag still says online.

Using the merged status for the rest matters for empty drives. The existing rule turns a finished scan with no photos and no videos into an import that is finished, so such a drive must not be placed among those waiting for an import. Reading the raw status would do exactly that. A cancelled import has no such folding, so the rank checks the counts itself there: with media it waits for the user, without media it is idle.

That makes two places that ask whether any media was found. Today the question is written inline as `photoNum <= 0 && videoNum <= 0`. I move it into a small `hasMedia` method that returns true when either count is positive, and the merged status asks for its negation. The two forms are exact opposites, including for negative counts, so no status result moves. I prefer this to adding the counts up, since a sum of a negative and a positive count can hide real media.

Some values show the effect. Take device A with flag 0, status 2, 0 photos and 0 videos, and device B with flag 0, status 2, 12 photos and 0 videos. Under the present lines A merges to 4 and B to 2, and nothing says that B belongs first. Under the new lines the merged values are still 4 and 2, A falls in the idle group with rank 2, B is waiting for an import with rank 0, and comparing A with B gives 1, so B sorts ahead.

A second case is B against device C, which also has status 2 and 12 photos but flag 1. C merges to 6 now and still does afterwards. Since `isMounted` is false for it, C gets rank 3 and goes below B, however recent its timestamp is. Media on a drive that is no longer attached is not something the user can act on, so the mount check has to win over the counts.

Inside a group the larger timestamp goes first. Sample data in the program carries 1430737276122, so the field is probably a time in milliseconds, and a device that never received one has 0 and sits at the end of its group. After that I compare display names without regard to case. I use the name from `getName` because the class comment says it is built from whichever parts are set, so unnamed drives can still be ordered; it probably never returns null, which is worth confirming in a test. If even the names match, the result is zero and a stable sort such as `Collections.sort` keeps the incoming order.

I write the rank and timestamp comparisons out with plain operators. `Integer.compare` and `Long.compare` arrived on Android only with API level 19, and the lowest level this app supports still has to be checked, so there is no reason to depend on them. Subtracting timestamps would be shorter but needs a narrowing cast that can flip the sign. The comparator is held in a static field, so it takes no part in serialization, and the fixed `serialVersionUID` keeps saved instances readable.

Nothing reorders itself because of this; the list code still has to sort with the new order, and that is a separate step. Tests should pin one device per status in each group, the empty scan and the empty cancelled import as idle, an unknown status as idle, and a raw status of 6 with the flag online as last. They should also check that a newer timestamp wins inside a group but never across groups, that names differing only in case compare as zero, and that merged statuses for zero, negative and positive counts are what they are today.

@@ -3,6 +3,8 @@
  * media counts and an online flag. getMergedStatus folds the flag and the counts into one status
  * value, returning the locally defined STATUS_UNMOUNT for offline devices. getName builds a
  * display name from whichever name parts are set. Equality and hashing use only the id.
+ * LIST_ORDER sorts devices for display, with those waiting for an import first and unmounted
+ * ones last.
  */
 package com.xiaomi.router.common.api.model.device;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StorageDevice implements Serializable {
 
@@ -24,6 +27,18 @@
 
     public static final int FLAG_ONLINE = 0;
     public static final int FLAG_OFFLINE = 1;
+
+    // Local list positions, lowest first; unrelated to the status values above.
+    private static final int RANK_AWAITING_IMPORT = 0;
+    private static final int RANK_BUSY = 1;
+    private static final int RANK_IDLE = 2;
+    private static final int RANK_UNMOUNTED = 3;
+
+    /**
+     * Orders devices by how much they need the user, then newest first, then by display name.
+     * Different devices may compare as 0, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<StorageDevice> LIST_ORDER = new ListOrder();
 
     private static final long serialVersionUID = 3298132220231317010L;
 
@@ -79,6 +94,13 @@
     }
 
 
+    /**
+     * Whether at least one photo or video has been counted on the device.
+     */
+    public boolean hasMedia() {
+        return photoNum > 0 || videoNum > 0;
+    }
+
     public int getMergedStatus() {
 
         // The offline flag overrides any reported status.
@@ -88,7 +110,7 @@
 
         // A finished scan that found no photos and no videos is reported as import finished; for
         // example, status 2 with counts 0 and 0 yields 4.
-        if (status == STATUS_SCAN_FINISHED && photoNum <= 0 && videoNum <= 0) {
+        if (status == STATUS_SCAN_FINISHED && !hasMedia()) {
             return STATUS_IMPORT_FINISHED;
         }
 
@@ -101,6 +123,25 @@
         return flag == FLAG_ONLINE && status != STATUS_UNMOUNT;
     }
 
+    private int getListRank() {
+        if (!isMounted()) {
+            return RANK_UNMOUNTED;
+        }
+
+        // The merged status already turns a finished scan without media into a finished import.
+        switch (getMergedStatus()) {
+            case STATUS_SCAN_FINISHED:
+                return RANK_AWAITING_IMPORT;
+            case STATUS_IMPORT_CANCELLED:
+                return hasMedia() ? RANK_AWAITING_IMPORT : RANK_IDLE;
+            case STATUS_SCANNING:
+            case STATUS_IMPORTING:
+                return RANK_BUSY;
+            default:
+                return RANK_IDLE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids exactly; hashCode uses the same id, so equal devices hash alike.
@@ -111,4 +152,21 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    private static final class ListOrder implements Comparator<StorageDevice> {
+
+        @Override
+        public int compare(StorageDevice left, StorageDevice right) {
+            int leftRank = left.getListRank();
+            int rightRank = right.getListRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            // Newest first; a device without a timestamp has 0 and ends its group.
+            if (left.timestamp != right.timestamp) {
+                return left.timestamp > right.timestamp ? -1 : 1;
+            }
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    }
 }
